The screenshot helper only works for views that have already been laid out. Tests also inspect views that never were, such as a row taken straight from a list adapter. Such a view has a width and height of zero, so the helper fails on the bitmap instead of producing an image.

A snapshot of a view that has not been laid out should come out the width of the device screen and as tall as its content needs, capped at the screen height.

Today `snapshot` takes `view.getWidth()` and `view.getHeight()` as they stand, creates an ARGB_8888 bitmap of that size, draws the view into it and writes a PNG. This is fine for an activity's screen that Robolectric has set up and laid out. The program also works with views that are never attached or laid out. One test reads a list row from `list.getAdapter().getView(1, null, list)` and passes it to `texts`. `texts` only walks the tree and does not care about size. `snapshot` does care. A fresh adapter row reports 0 for both width and height, and `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. So the helper cannot picture exactly the kind of view whose text the tests already check.

The cause is that nothing ever measured the view. The fix is to measure and lay it out ourselves when either dimension is zero, and only then create the bitmap from the resulting size. A view that already has a size is left alone, so screens the start command snapshots today keep the same dimensions and pixels.

I have to choose the measure specs. The code suggests the screen size, which `view.getResources().getDisplayMetrics()` gives as `widthPixels` and `heightPixels`. Measuring both dimensions EXACTLY would stretch a one-line row to a whole screen of blank space. Measuring the height UNSPECIFIED would let a match_parent root grow without a sensible bound. I settle on EXACTLY for the width and AT_MOST `heightPixels` for the height. A wrap_content row gets its natural height, and a match_parent layout fills at most one screen, which is what a device would show. After `measure`, `layout(0, 0, measuredWidth, measuredHeight)` gives the view real bounds, so `draw` places the children correctly and does not stack them at the origin.

Take the row from the list as an example. Under the present lines, `getWidth()` is 0 and `createBitmap(0, 0, …)` throws before any file is written. Under the new lines, the row is measured to the screen's width in pixels, and its height becomes whatever its text lines need. The PNG shows the row as it would appear in the list. For an activity screen that Robolectric already laid out, both values are non-zero, the new branch is skipped, and the result is unchanged. One edge case remains: a view that measures to zero height even after layout, such as an empty container. That view still reaches `createBitmap` with a zero height and still throws. I leave that as is, because there is nothing to picture. The change needs `android.util.DisplayMetrics` imported. Nothing else in the helper or its callers changes, since the method's name and parameters stay the same.

A test can pin this down by snapshotting an adapter row into a temporary file. It should check that the file exists and that the decoded bitmap's width equals the display's `widthPixels` and its height is above zero. A second check can snapshot an already laid-out screen and confirm its size equals the view's own width and height, as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -212,7 +213,17 @@
 		}
 	}
 
+	/**
+	 * draws the view into a PNG; a view that was never laid out (a list row from its adapter)
+	 * takes the width of the device's screen and the height its content needs, at most the screen's
+	 */
 	public static void snapshot(View view, File png) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
